On the rewards screen for users without a loyalty account, a tap on a join button reaches analytics only when the user is signed out. A signed-in user who taps the same button goes to loyalty card creation and nothing is reported, so we cannot tell how often these buttons work for that group.

Report join taps from signed-in users too, with the same section and button label values. Their link text should be "Create a loyalty card", so that they stay distinct from account creation. Signed-out join events, customer support events and all navigation must stay as they are.

The click listener treats clickType 0 as a join button and first checks whether landingViewModel.isSignedIn.value is true. Signed-in users go to loyalty card creation, either in-app or through a deep link. Signed-out users get the "rewards" web view. The call to RewardsAnalyticsHelper.trackClickEvents for a join tap sits inside the signed-out branch, after that navigation. The signed-in branch therefore ends without any event, whichever button was tapped.

The cause is where the reporting code lives. Working out the section and label depends only on the id of the tapped view and on the binding, not on the sign-in state. It is nevertheless written inline in the else branch, so the other branch has no access to it. Copying it into the signed-in branch would produce a second version of the same matching, and the two would have to be kept in step by hand.

The existing matching is also more awkward than it needs to be. One when expression picks module, with a nested when behind a != check on btnJoinToday.id, and a second when walks the same ids again to pick buttonText. Nothing ties a section to its label except that both chains happen to agree. Since I need this logic for both kinds of user, I want it in one place, where each branch returns the section and the text as a pair.

So I move the reporting into a private function, reportJoinClick, which takes the tapped id and the link text. onClick calls it once, after the sign-in if/else has finished. I prefer that to one call in each navigation path, because a single call at the end of the join case covers both signed-in routes and the signed-out one, and a route added later inside that if/else is reported as well. The sign-in result goes into a local isSignedIn, so the branch taken and the link text reported come from the same read of the value.

The link text has to differ between the two groups. Today it is the fixed string "Create an account", which is wrong for somebody who already has an account and is about to create a loyalty card. Reusing it would also mix the new events into the existing ones. I keep that string exactly for signed-out users and report "Create a loyalty card" for signed-in users. Both become named constants, because they are analytics values and are easier to compare side by side. I do not use separate texts for the in-app route and the deep link, since both lead to the same goal from the user's point of view.

Take a signed-in user who taps btnJoinTodayTop. Under the present code the user is taken to card creation and trackClickEvents is never called. With the new code the navigation is the same, and then one event goes out with module "top", the text of btnJoinTodayTop and the link "Create a loyalty card". It carries the same screen name, action, empty string and "account" arguments as a signed-out join event. If the same user taps btnJoinTodayBottom, the module is "middle" and the label is that button's own text.

Now take a signed-out case at the edge: isSignedIn.value is null and v is null. Today the null sign-in value fails the comparison with true, the web view opens, idSelected is null, and both lookups fall through to "bottom" and btnJoinToday's text with the link "Create an account". With the new code isSignedIn is false, v?.id is still null, and the else branch of the single when gives the same pair and the same link. btnJoinToday itself also lands in that else branch, which is right because its section is "bottom" and its label is its own text. An unknown id keeps the same fallback.

Order matters a little. The signed-out path navigates first and reports afterwards, and I keep that order for everyone. The report reads two strings through fragment.getString, which requires the fragment to be attached. The signed-out path already does this after navigating, and navigation probably does not detach the fragment before the click handler returns. The deep link route has not had such a read after it before, so that route still has to be checked on a device.

The constructor and the meaning of clickType stay the same. The fragment creates this listener with its binding and either ZERO_INDEX or 1, and those calls need no change. The customer support case keeps its own module, label and link, because it takes the module and label from a different button and the link from a string resource, and shares none of the join matching. The header comment describes the tap report only for signed-out users, so it has to say that both groups are reported. Anyone who counts all join events will see the total rise, and can separate the two groups by the link text.

A test should pin down that each signed-in route sends exactly one event with the loyalty card link. It should check the pairs of section and label for all three join buttons, and the fallback for a null view. It should also confirm that a signed-out tap still sends "Create an account" once, and that a null sign-in value counts as signed out.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the rewards screen shown to users without a loyalty account. clickType 0
  * is a join button. Signed-in users go to loyalty card creation, either in-app or through a deep
- * link built from landing view model values. Signed-out users are sent to the web view, and the
- * tap is reported with the section and label of the join button that was pressed. Any other
- * clickType opens customer support in the web view and reports that click.
+ * link built from landing view model values. Signed-out users are sent to the web view. Either
+ * way, the tap is reported with the section and label of the join button that was pressed, and
+ * with a link text for what it creates. Any other clickType opens customer support in the web
+ * view and reports that click.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -17,6 +18,10 @@
 import com.welvozo.squishedpea.utils.extension.navigateToDeepLink
 import com.welvozo.squishedpea.R
 
+// Link texts reported for a join tap. They name what the tap leads to, not the URL that is opened.
+private const val LINK_CREATE_ACCOUNT = "Create an account"
+private const val LINK_CREATE_LOYALTY_CARD = "Create a loyalty card"
+
 class RewardsUnauthenticatedClickListener(
     private val fragment: RewardsUnauthenticatedFragment,
     private val binding: FragmentRewardsUnauthenticatedBinding,
@@ -29,7 +34,8 @@
                 0 -> {
                     // Only an explicit true counts as signed in; a null value takes the signed-out
                     // path.
-                    if (landingViewModel.isSignedIn.value == true) {
+                    val isSignedIn = landingViewModel.isSignedIn.value == true
+                    if (isSignedIn) {
                         if (landingViewModel.loyaltyEmailUnique.value == true) {
                             val email = landingViewModel.userProfile?.email
                             // A null profile or email is passed as an empty string.
@@ -47,32 +53,9 @@
                         }
                     } else {
                         navigateIfCurrentDestination(NavGraphDirections.actionMainActivityToGlobalWebViewFragment("rewards", ""))
-                        // If v is null, idSelected is null and both lookups below fall through to
-                        // their defaults.
-                        val idSelected = v?.id
-                        // Page section of the tapped button, reported to analytics
-                        val module = when {
-                            // The top intro button maps to "top" and the bottom intro button to
-                            // "middle". btnJoinToday and any unknown id both map to "bottom".
-                            idSelected != binding.btnJoinToday.id -> when {
-                                idSelected == binding.includeRewardsUnauthenticatedIntro.btnJoinTodayTop.id -> "top"
-                                idSelected == binding.includeRewardsUnauthenticatedIntro.btnJoinTodayBottom.id -> "middle"
-                                else -> "bottom"
-                            }
-                            else -> "bottom"
-                        }
-                        // The label follows the same id matching and falls back to btnJoinToday's
-                        // text for an unknown id.
-                        val buttonText = when {
-                            idSelected == binding.btnJoinToday.id -> binding.btnJoinToday.text
-                            idSelected == binding.includeRewardsUnauthenticatedIntro.btnJoinTodayTop.id -> binding.includeRewardsUnauthenticatedIntro.btnJoinTodayTop.text
-                            idSelected == binding.includeRewardsUnauthenticatedIntro.btnJoinTodayBottom.id -> binding.includeRewardsUnauthenticatedIntro.btnJoinTodayBottom.text
-                            else -> binding.btnJoinToday.text
-                        }
-                        // The link field is a fixed "Create an account" text rather than the URL
-                        // opened above.
-                        RewardsAnalyticsHelper.trackClickEvents(module, buttonText.nullSafeValue, "Create an account", getString(R.string.reward_screen_name), getString(R.string.reward_action), "", "account")
                     }
+                    // Every join tap is reported, whichever destination was chosen above.
+                    reportJoinClick(v?.id, if (isSignedIn) LINK_CREATE_LOYALTY_CARD else LINK_CREATE_ACCOUNT)
                 }
                 else -> {
                     navigateIfCurrentDestination(NavGraphDirections.actionMainActivityToGlobalWebViewFragment(remoteConfig.customerSupportUrl, ""))
@@ -89,4 +72,26 @@
             }
         }
     }
+
+    // Reports a tap on a join button. link names what the tap leads to for this user.
+    private fun reportJoinClick(idSelected: Int?, link: String) {
+        val intro = binding.includeRewardsUnauthenticatedIntro
+        // Page section and label are picked together, so they always describe the same button. The
+        // top intro button maps to "top" and the bottom intro button to "middle". btnJoinToday, a
+        // null id and any unknown id all map to "bottom" with btnJoinToday's text.
+        val (module, buttonText) = when (idSelected) {
+            intro.btnJoinTodayTop.id -> "top" to intro.btnJoinTodayTop.text
+            intro.btnJoinTodayBottom.id -> "middle" to intro.btnJoinTodayBottom.text
+            else -> "bottom" to binding.btnJoinToday.text
+        }
+        RewardsAnalyticsHelper.trackClickEvents(
+            module,
+            buttonText.nullSafeValue,
+            link,
+            fragment.getString(R.string.reward_screen_name),
+            fragment.getString(R.string.reward_action),
+            "",
+            "account"
+        )
+    }
 }
